Anyone who plugs in their own analytics tracker has to implement every hook on the tracker base class: three dispatch hooks, the source lookup and all ten ordinal id hooks. A tracker that only cares about the main dispatch path has to copy the placeholder answers for the other thirteen by hand. The built-in no-op tracker is itself just that same boilerplate written out in full. The base class should carry the placeholder behaviour once, so a tracker overrides only what it needs. Every public call, and what it returns today, must stay as it is.

The tracker base class is abstract, and all fourteen of its protected hooks are abstract too. Those are onDispatch, onDispatchView, onDispatchViewText, obtainSource and the ten obtain*Id methods from obtainPrimaryId to obtainDenaryId. The public static entry points never do any tracking themselves. They forward to whatever instance sits in defaultInstance. Because every hook is abstract, any concrete tracker has to supply a body for all fourteen, whether or not it has anything meaningful to say for them.

The shipped defaultInstance shows the cost. It is an anonymous subclass of sixteen lines. Three of its methods are empty no-op bodies, one returns null, and ten are the same one-liner returning EMPTY_ID. None of this is real behaviour. It only satisfies the compiler. The same answers are then repeated in every other tracker that does not care about a given hook. The program has at least one production subclass and a test that assigns an anonymous tracker to defaultInstance, and both have to carry some share of this filler.

The cause is simple. The neutral behaviour ("drop the event", "no source", "placeholder action") is a real default of this class, but it is written as an override on one particular instance instead of on the class. The header comment already treats that behaviour as what the class does until defaultInstance is replaced. So the neutral answers belong on the base class.

My plan is to give every hook a concrete body on the class itself. The three dispatch hooks get empty no-op bodies, obtainSource returns null, and each of the ten id hooks returns EMPTY_ID. With that in place, defaultInstance becomes an anonymous subclass with an empty body, new EventTracker() { }. It inherits exactly what it used to spell out. The class stays abstract. It still should not be instantiated directly, and keeping it abstract does not stop anonymous subclasses such as the one in the test from compiling.

I also considered a narrower variant: give defaults only to the ten id hooks and keep the dispatch hooks abstract. That would still leave the built-in no-op tracker writing three empty methods and obtainSource by hand, so the duplication would only be cut from fourteen methods to four. Another option the code suggests is to fold the ten id getters into a single lookup keyed by position. That would change or add public names that callers use directly, such as getNinthId, getFourthId and getFifthId, and it would not reduce what a subclass has to write. I prefer moving the defaults, because it touches no public signature at all.

Nullability annotations stay as they are. The first five id hooks keep @NonNull. Senary through denary keep no annotation, and obtainSource keeps @Nullable. The doc comment on the id hooks says exactly this, so it stays true. I only extend it to say that each hook returns the placeholder unless overridden. A subclass that returns null from obtainSenaryId today can keep doing so.

Compatibility for subclasses is the main thing to check. A method that was abstract and is now concrete with the same signature, visibility and return type can still be overridden, and an existing @Override annotation still compiles. No existing subclass can call super on these methods, because they were abstract until now, so nothing can start picking up the new bodies unexpectedly. The production subclass keeps the overrides it has. The test's anonymous tracker keeps compiling whether it overrides all hooks or only some.

For callers of the static API nothing moves. dispatch, dispatchView, dispatchViewText, resolveForContext and the ten getters still read defaultInstance on each call and forward to the same hook. For the initial instance, the answer is exactly the one the old anonymous class gave. Take the see-more button, which asks for getNinthId with the initial tracker in place. Before the change, obtainNonaryId on the anonymous class returns EMPTY_ID, an action with id 0 and friendly name "none". After it, the empty anonymous subclass inherits obtainNonaryId from the base, which returns the same EMPTY_ID object.

Likewise for a map page that calls dispatch with a screen, an action, null additional info and a payload such as Integer.valueOf(12) while the default tracker is installed. Before, onDispatch ran the anonymous empty body and the event was dropped. After, it runs the inherited empty body and the event is dropped in the same way. resolveForContext with a real Context returned null from the anonymous obtainSource before, and returns null from the inherited one after.

The visible difference is only for someone writing a new tracker. Suppose a tracker overrides nothing but onDispatch. Today that class fails to compile until thirteen more methods are added. After the change it compiles as it is. If installed as defaultInstance, its getSixthId returns EMPTY_ID, resolveForView on a view returns null, and dispatchViewText is silently dropped. Those are the same answers the stock no-op tracker gives for those hooks.

One risk is that a forgotten override now fails silently instead of at compile time. For example, a tracker might mean to handle onDispatchView but misspell the parameter list. I accept that. The static entry points already treat dropped events and placeholder ids as normal states, since that is the documented behaviour before defaultInstance is replaced. @Override on the intended method still catches a wrong signature, and every existing override in the program carries it.

Several comments have to change so they stay true. The EMPTY_ID doc says it is returned by every id hook of the no-op default tracker. It becomes "returned by every id hook a tracker does not override". The defaultInstance doc gains a sentence saying the initial value overrides nothing. The onDispatch doc gains "drops the event unless overridden". The obtainSource doc says it returns null unless overridden. The file header gets one clause saying the no-op bodies live on the class, so a tracker overrides only the hooks it cares about. Its closing sentence, about what happens until defaultInstance is replaced, still holds. The doc on the report view helpers, the resolveForContext doc and the getter docs are unaffected.

The nested anonymous class for EMPTY_ID is untouched. It is private static and declared before defaultInstance. The inherited bodies reference it only at call time, after class initialisation has assigned it. Static initialisation order is therefore the same as before: EMPTY_ID first, then defaultInstance.

A test should pin down three things. First, an anonymous tracker that overrides only onDispatch compiles, and once it is installed, report reaches that override with null forceSource, null additionalInfo and null payload. Second, with the same tracker, every getter from getPrimaryId to getTenthId returns an action with id 0 and friendly name "none", and resolveForContext on a non-null Context returns null. Third, with the initial defaultInstance restored, dispatchView and dispatchViewText return normally without side effects, which shows the empty subclass still behaves as the old explicit no-op did.

@@ -4,8 +4,9 @@
  * The report* and dispatchViewWithContext helpers fill in null defaults, take a Context from a
  * View where needed, and all end in dispatch, which calls onDispatch. The ordinal id getters and
  * resolveForContext read from the same instance, so assigning a new defaultInstance changes the
- * behaviour of every later static call at once. Until it is replaced, events are dropped, sources
- * resolve to null and every id getter returns the same placeholder action.
+ * behaviour of every later static call at once. Every hook has a no-op body on this class, so a
+ * tracker overrides only the hooks it cares about. Until defaultInstance is replaced, events are
+ * dropped, sources resolve to null and every id getter returns the same placeholder action.
  */
 package com.jalladex.androidutils.app.controller.analytics.tracking;
 
@@ -21,31 +22,16 @@
 
 public abstract class EventTracker {
     /**
-     * Placeholder action with id 0 and friendly name "none", returned by every id hook of the
-     * no-op default tracker so the getters still hand back a non-null action.
+     * Placeholder action with id 0 and friendly name "none", returned by every id hook that a
+     * tracker does not override so the getters still hand back a non-null action.
      */
     private static final AnalyticsAction EMPTY_ID = new AnalyticsAction() { @Override public int getId() { return 0; } @Override public String getFriendlyName() { return "none"; } };
     /**
      * Public, non-final and read on each static call; a subclass installed here receives all
      * dispatches made after the assignment, while earlier calls went to whatever instance was set
-     * then.
-     */
-    @NonNull public static EventTracker defaultInstance = new EventTracker() {
-        @NonNull @Override protected AnalyticsAction obtainPrimaryId() { return EMPTY_ID; }
-        @Nullable @Override protected AnalyticsPageContext obtainSource(@NonNull Context context) { return null; }
-        @Override protected void onDispatch(@NonNull Context context, final @Nullable AnalyticsPageContext forceSource, AnalyticsAction action, @Nullable AnalyticsPageContext additionalInfo, final Integer payload) { /* no-op */ }
-        @Override protected void onDispatchView(@NonNull View view, final @Nullable AnalyticsPageContext forceSource, @NonNull AnalyticsAction action, final AnalyticsPageContext additionalInfo, Integer payload) { /* no-op */ }
-        @Override protected void onDispatchViewText(@NonNull View view, @Nullable AnalyticsPageContext forceSource, @Nullable String text, @Nullable DialogAction dialogAction) { /* no-op */ }
-        @NonNull @Override protected AnalyticsAction obtainSecondaryId() { return EMPTY_ID; }
-        @NonNull @Override protected AnalyticsAction obtainTertiaryId() { return EMPTY_ID; }
-        @NonNull @Override protected AnalyticsAction obtainQuaternaryId() { return EMPTY_ID; }
-        @NonNull @Override protected AnalyticsAction obtainQuinaryId() { return EMPTY_ID; }
-        @Override protected AnalyticsAction obtainSenaryId() { return EMPTY_ID; }
-        @Override protected AnalyticsAction obtainSeptenaryId() { return EMPTY_ID; }
-        @Override protected AnalyticsAction obtainOctonaryId() { return EMPTY_ID; }
-        @Override protected AnalyticsAction obtainNonaryId() { return EMPTY_ID; }
-        @Override protected AnalyticsAction obtainDenaryId() { return EMPTY_ID; }
-    };
+     * then. The initial value overrides nothing and so keeps every no-op default of this class.
+     */
+    @NonNull public static EventTracker defaultInstance = new EventTracker() { };
 
     /**
      * Null view gives null; otherwise the source comes from the view's Context, through
@@ -103,41 +89,78 @@
 
     /**
      * Receives every event sent through dispatch; forceSource, additionalInfo and payload may each
-     * be null when the caller used a shorter report method.
-     */
-    protected abstract void onDispatch(@NonNull Context context, final @Nullable AnalyticsPageContext forceSource, AnalyticsAction action, @Nullable AnalyticsPageContext additionalInfo, final Integer payload);
-    protected abstract void onDispatchView(@NonNull View view, final @Nullable AnalyticsPageContext forceSource, @NonNull AnalyticsAction action, final @Nullable AnalyticsPageContext additionalInfo, final @Nullable Integer payload);
-    protected abstract void onDispatchViewText(@NonNull View view, final @Nullable AnalyticsPageContext forceSource, final @Nullable String text, @Nullable DialogAction dialogAction);
+     * be null when the caller used a shorter report method. Drops the event unless overridden.
+     */
+    protected void onDispatch(@NonNull Context context, final @Nullable AnalyticsPageContext forceSource, AnalyticsAction action, @Nullable AnalyticsPageContext additionalInfo, final Integer payload) {
+        /* no-op */
+    }
+
+    /**
+     * Receives events sent through dispatchView; drops them unless overridden.
+     */
+    protected void onDispatchView(@NonNull View view, final @Nullable AnalyticsPageContext forceSource, @NonNull AnalyticsAction action, final @Nullable AnalyticsPageContext additionalInfo, final @Nullable Integer payload) {
+        /* no-op */
+    }
+
+    /**
+     * Receives events sent through dispatchViewText; drops them unless overridden.
+     */
+    protected void onDispatchViewText(@NonNull View view, final @Nullable AnalyticsPageContext forceSource, final @Nullable String text, @Nullable DialogAction dialogAction) {
+        /* no-op */
+    }
 
     /**
      * The ten obtain*Id hooks back the getPrimaryId to getTenthId getters one to one; the first
-     * five are declared non-null, the rest carry no nullability annotation.
-     */
-    @NonNull protected abstract AnalyticsAction obtainPrimaryId();
-
-    /**
-     * May return null; resolveForContext has already filtered out a null Context before calling
-     * this.
-     */
-    protected abstract @Nullable AnalyticsPageContext obtainSource(@NonNull Context context);
-
-    protected abstract @NonNull AnalyticsAction obtainSecondaryId();
-
-    protected abstract @NonNull AnalyticsAction obtainTertiaryId();
-
-    protected abstract @NonNull AnalyticsAction obtainQuaternaryId();
-
-    protected abstract @NonNull AnalyticsAction obtainQuinaryId();
-
-    protected abstract AnalyticsAction obtainSenaryId();
-
-    protected abstract AnalyticsAction obtainSeptenaryId();
-
-    protected abstract AnalyticsAction obtainOctonaryId();
-
-    protected abstract AnalyticsAction obtainNonaryId();
-
-    protected abstract AnalyticsAction obtainDenaryId();
+     * five are declared non-null, the rest carry no nullability annotation. Each returns the
+     * placeholder action unless overridden.
+     */
+    @NonNull protected AnalyticsAction obtainPrimaryId() {
+        return EMPTY_ID;
+    }
+
+    /**
+     * May return null, and returns null unless overridden; resolveForContext has already filtered
+     * out a null Context before calling this.
+     */
+    protected @Nullable AnalyticsPageContext obtainSource(@NonNull Context context) {
+        return null;
+    }
+
+    protected @NonNull AnalyticsAction obtainSecondaryId() {
+        return EMPTY_ID;
+    }
+
+    protected @NonNull AnalyticsAction obtainTertiaryId() {
+        return EMPTY_ID;
+    }
+
+    protected @NonNull AnalyticsAction obtainQuaternaryId() {
+        return EMPTY_ID;
+    }
+
+    protected @NonNull AnalyticsAction obtainQuinaryId() {
+        return EMPTY_ID;
+    }
+
+    protected AnalyticsAction obtainSenaryId() {
+        return EMPTY_ID;
+    }
+
+    protected AnalyticsAction obtainSeptenaryId() {
+        return EMPTY_ID;
+    }
+
+    protected AnalyticsAction obtainOctonaryId() {
+        return EMPTY_ID;
+    }
+
+    protected AnalyticsAction obtainNonaryId() {
+        return EMPTY_ID;
+    }
+
+    protected AnalyticsAction obtainDenaryId() {
+        return EMPTY_ID;
+    }
 
     /**
      * Single funnel for context-based events; every report method and dispatchViewWithContext
